The speech rate and pitch are kept as stored steps, and the settings class only reads them back as multipliers. Nothing outside the settings screen can change them. A quick "faster", "slower" or "reset" control near the speaker has no supported way to save a new value. It would have to know the raw keys and the step scale, and it could store a zero or absurd step. I want the settings class to let callers set speed and pitch as multipliers, nudge them by one step, and reset them to normal. Values should stay in a sane range, and listeners should be able to tell when a voice setting changed.

Today getVoiceSpeed and getVoicePitch each read an int from the preferences and divide it by 5f. The default is 5, so a fresh install gets a multiplier of 1.0. The comment on the speed getter spells out the scale: 5 gives 1.0, 10 gives 2.0 and 2 gives 0.4. The class has no matching write path for either key. Most other getters here are paired with a setter that commits a single key. The two voice values are among the getters without one, so only the preference screen can write them.

That gap matters because the scale is private knowledge. Any other code that wants to change the rate has two choices. It can write "voiceSpeed" directly through getPreferences() and repeat the divisor of 5 in a second place. Or it can pass a multiplier and hope someone converts it. Nothing would stop it from storing 0, and dividing 0 by 5 hands the speech engine a rate of zero.

My first step is to name the scale. A private constant VOICE_STEP_NORMAL of 5 replaces the literal in both getters. Each getter then divides by (float) VOICE_STEP_NORMAL, which is the same floating division as the old 5f. Every stored value maps to the same multiplier as before, and the existing readers, probably the speaker class among them, see no difference. I also add VOICE_STEP_MIN of 1 and VOICE_STEP_MAX of 10. That range covers 0.2 to 2.0, and it includes every example the existing comment gives.

For writing, I want callers to think in multipliers, because that is what the getters return. setVoiceSpeed(float) and setVoicePitch(float) go through a private toVoiceStep. It multiplies by VOICE_STEP_NORMAL, rounds with Math.round and clamps the result. For example, setVoiceSpeed(1.2f) gives 1.2 × 5, about 6.0, rounded to 6, so getVoiceSpeed then returns 1.2. setVoiceSpeed(3.0f) gives 15, which is clamped to 10, so the getter returns 2.0. setVoicePitch(0.05f) gives 0.25, which rounds to 0 and is raised to 1, so the pitch becomes 0.2 rather than zero. A NaN rounds to 0 and ends up at 1 as well.

I store the rounded int step rather than the float itself. The key already holds an int and the getters read it with getInt. Switching to putFloat would make getInt throw a ClassCastException for anyone who saved through the new path. It would also break the preference screen, which probably writes the same int. So the stored format stays exactly as it is.

Quick controls usually move one notch at a time, so I add changeVoiceSpeed(int) and changeVoicePitch(int). Each reads the current step with the same default of VOICE_STEP_NORMAL and adds the delta. It clamps through clampVoiceStep, commits, and returns the new multiplier from the getter, so the caller can pass it straight to the engine. With nothing stored, changeVoiceSpeed(-1) gives 5 − 1 = 4 and returns 0.8. Calling changeVoicePitch(1) five times from the default gives 6, 7, 8, 9 and 10, and then stays at 10, which is 2.0.

There is one edge I need to name. If the preference screen lets the user store a step above 10, a change call clamps it down to 10 even when the delta is positive. I think the screen probably stays inside this range, because the comment's highest example is 10. This still needs to be checked against the preference definition, and if the screen goes further, VOICE_STEP_MAX is the single place to widen. The getters never clamp, so a value stored through the screen is still read back unchanged.

I also add resetVoiceSettings. It removes both keys in one editor and commits once, rather than storing 5 twice. After removal, both getters fall back to their VOICE_STEP_NORMAL default and return 1.0. The keys are then absent, exactly as on a fresh install, so a later change in the default step would still apply to users who chose reset.

The writes share a private putVoiceStep(key, step) that follows the file's usual pattern: edit, put, synchronous commit. I considered making setVoiceSpeed and setVoicePitch public int setters like setActualLang. That would push the step scale onto every caller, which is the very thing this work removes. So I keep steps internal and expose only multipliers and step deltas.

Callers also need to notice changes. The settings screen already registers an OnSharedPreferenceChangeListener on getPreferences(). I add isVoiceKey(String), which is true exactly for "voiceSpeed" and "voicePitch". A listener can then pass new values to a running engine without copying the key names. isColorOrListKey keeps its three keys unchanged, so the theme and list reloads it probably drives do not start firing on voice changes.

Nothing else in the class changes. Key names, default values, the commit style and the return values of the existing getters all stay the same. Every current caller still compiles and receives the same values. The new methods are purely additive, and only the two voice getters are rewritten, to use the constant in place of the literal.

A test should pin down several cases. With nothing stored, both getters return 1.0. setVoiceSpeed(1.2f) reads back as 1.2, and setVoiceSpeed(3.0f) and setVoicePitch(0.05f) read back as 2.0 and 0.2. changeVoiceSpeed(-1) from empty returns 0.8, and repeated changeVoicePitch(1) stops at 2.0. After resetVoiceSettings, both keys are absent and both getters give 1.0 again. isVoiceKey must accept the two voice keys, reject "schemeColorIndex", and leave isColorOrListKey("voiceSpeed") false.

@@ -49,6 +49,21 @@
 	private Drawable[] backgroundDrawables;
 
 	/**
+	 * Voice speed and pitch are stored as int steps; this step is the normal rate or pitch of 1.0.
+	 */
+	private static final int VOICE_STEP_NORMAL = 5;
+
+	/**
+	 * Lowest step the voice setters store, so the speech engine never gets a rate or pitch of zero.
+	 */
+	private static final int VOICE_STEP_MIN = 1;
+
+	/**
+	 * Highest step the voice setters store, twice the normal rate or pitch.
+	 */
+	private static final int VOICE_STEP_MAX = 10;
+
+	/**
 	 * Indexed by the word colour index; index 1 and the last index both add no suffix, and the
 	 * last index is the default.
 	 */
@@ -95,6 +110,24 @@
 	 */
 	private String capitalize(final String s) {
 		return s.substring(0, 1).toUpperCase() + s.substring(1, s.length());
+	}
+
+	/**
+	 * Converts a rate or pitch multiplier to the nearest stored step and keeps it between
+	 * VOICE_STEP_MIN and VOICE_STEP_MAX; for example 1.2 gives 6 and 0.05 gives 1.
+	 */
+	private static int toVoiceStep(final float value) {
+		return clampVoiceStep(Math.round(value * VOICE_STEP_NORMAL));
+	}
+
+	private static int clampVoiceStep(final int step) {
+		return Math.max(VOICE_STEP_MIN, Math.min(VOICE_STEP_MAX, step));
+	}
+
+	private void putVoiceStep(final String key, final int step) {
+		final SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putInt(key, step);
+		prefsEditor.commit();
 	}
 
 	public static AppSettings getInstance() {
@@ -214,17 +247,61 @@
 	 * @return Voice speed
 	 */
 	public float getVoiceSpeed() {
-		// The stored int is a step where 5 means normal rate: 5 gives 1.0, 10 gives 2.0 and 2
-		// gives 0.4.
-		return prefs.getInt("voiceSpeed", 5) / 5f;
+		// The stored int is a step where VOICE_STEP_NORMAL (5) means normal rate: 5 gives 1.0,
+		// 10 gives 2.0 and 2 gives 0.4.
+		return prefs.getInt("voiceSpeed", VOICE_STEP_NORMAL) / (float) VOICE_STEP_NORMAL;
+	}
+
+	/**
+	 * Stores a speech rate multiplier as the nearest step; values outside 0.2 to 2.0 are pulled
+	 * to those bounds.
+	 */
+	public void setVoiceSpeed(final float speed) {
+		putVoiceStep("voiceSpeed", toVoiceStep(speed));
+	}
+
+	/**
+	 * Moves the stored speed by the given number of steps, 1 for faster and -1 for slower, keeps
+	 * it within the step bounds and returns the resulting rate.
+	 */
+	public float changeVoiceSpeed(final int steps) {
+		putVoiceStep("voiceSpeed",
+				clampVoiceStep(prefs.getInt("voiceSpeed", VOICE_STEP_NORMAL) + steps));
+		return getVoiceSpeed();
 	}
 
 	/**
 	 * Returns voice pitch
 	 */
 	public float getVoicePitch() {
-		// Same scale as the speed: a stored 5 maps to 1.0.
-		return prefs.getInt("voicePitch", 5) / 5f;
+		// Same scale as the speed: a stored VOICE_STEP_NORMAL (5) maps to 1.0.
+		return prefs.getInt("voicePitch", VOICE_STEP_NORMAL) / (float) VOICE_STEP_NORMAL;
+	}
+
+	/**
+	 * Stores a pitch multiplier the same way as setVoiceSpeed.
+	 */
+	public void setVoicePitch(final float pitch) {
+		putVoiceStep("voicePitch", toVoiceStep(pitch));
+	}
+
+	/**
+	 * Moves the stored pitch by the given number of steps and returns the resulting pitch.
+	 */
+	public float changeVoicePitch(final int steps) {
+		putVoiceStep("voicePitch",
+				clampVoiceStep(prefs.getInt("voicePitch", VOICE_STEP_NORMAL) + steps));
+		return getVoicePitch();
+	}
+
+	/**
+	 * Drops the stored speed and pitch so both getters fall back to the normal 1.0.
+	 */
+	public void resetVoiceSettings() {
+		final SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.remove("voiceSpeed");
+		prefsEditor.remove("voicePitch");
+		prefsEditor.commit();
 	}
 
 	/**
@@ -397,6 +474,12 @@
 				|| key.equals("listOnTablet");
 	}
 
+	public boolean isVoiceKey(final String key) {
+		// True exactly for the two keys read by getVoiceSpeed and getVoicePitch, so a listener on
+		// getPreferences() can pass new values to a running speech engine.
+		return key.equals("voiceSpeed") || key.equals("voicePitch");
+	}
+
 	public boolean isDbNewerThan(Date date) {
 		boolean res = false;
 		try {
